The activity test is one long method that walks start-up, the bio sound, the background choice, the speed effect and home in a single pass on one activity. A failure early on, such as the bio sound, hides every later check, and later steps silently depend on state left by earlier ones. Cancelling the background bar is also only checked after a background has been chosen, never straight after opening it. Each behaviour should be its own case on a fresh activity, cancelling without a choice should be covered, and every existing check must stay.

Today the class holds one test, startShowsTheBarAndRunsItsChoices, which builds the activity with Robolectric.buildActivity(ARActivity.class).setup(), keeps controller, activity, barView and layer as final locals, and then runs through the whole screen. It checks that barViewLayout has 4 children, that targets has 19 entries, that the effect layer shows bg_puzzle_menu, that the bio button plays select_bio, that picking bar child 1 shows ar_bg02_button_background and that child 4 restores the menu, that the special button fills the effect's layer with particles after a second on the main looper, and that home finishes the activity. Only after all that does it call controller.destroy().

The weakness is in that structure, not in any single check. JUnit stops a method at its first failed assertion, so if the sound check fails, nothing tells me whether the background bar, the effect or the home button still work. The steps also share one activity, so the background case runs after the bio button has been tapped, and the speed effect runs after the bar has been opened and closed. If one of these starts to depend on another, the single path cannot show it. Worse, destroy sits at the very end, so a failing assertion skips it entirely. The comment there says destroy releases the shared sound manager so the next test gets a new one. With more than one test in the class, a skipped destroy would leak that manager into the following case.

There is also a gap in coverage. Child 4 of the opened bar is used only to undo a choice that was just made. Opening the bar and cancelling straight away is a separate path, and it should leave the menu background as it was. Nothing checks that today.

My plan is to split the walk into separate @Test methods with a shared setup. The activity is built in an @Before method that stores controller, activity and layer in fields. An @After method calls controller.destroy(), so it runs whether a case passes or fails, and the comment about releasing the sound manager moves there with it. barView is used only by the two background cases, so each of them looks it up itself and the setup stays small. That needs imports for org.junit.After and org.junit.Before. The header comment, which says the class walks one path, has to be rewritten to describe separate cases on a fresh activity.

I could keep the single method and just wrap destroy in a try/finally. That fixes the leak but still hides later failures behind earlier ones and keeps the hidden ordering, so it only solves half the problem. Making each behaviour its own method matches how the existing comments already group the steps.

The cases are: start-up state, with the 4 bar children, the 19 targets and the menu background; the bio sound, with the load reported before the tap as before; choosing a background and then cancelling; cancelling without a choice; the speed effect emitting particles; and home finishing the activity. Every existing assertion and comment stays, with the same values, each inside the case it belongs to.

To make the difference concrete: suppose select_bio is not played. Today the run reports one failure at wasResourcePlayed, and the background, speed and home checks never run, while destroy is skipped. With separate cases, bioButtonPlaysItsSound fails alone, the other five report on their own, and tearDown still destroys the activity. For the new path, opening the background bar and tapping child 4 straight away should leave shownResource(layer) equal to R.drawable.bg_puzzle_menu. Today no line of the test observes that.

There are a few edge cases to think about. The home case leaves the activity finishing, and tearDown then destroys it. That is the same order the old method used, home and then destroy, so it should be safe. The speed case still idles the main looper for one second after clicking button_special_ar, and it still reads the first child of effectLayer. Because each case now starts from setup(), the effect layer holds only what that case created. The sound case still reads the private soundPool through ReflectionHelpers from SoundManager.getInstance(activity). Since destroy in the previous case released the shared manager, it probably gets a fresh pool bound to this activity.

Nothing outside the test changes. The activity, its layouts and the resource ids are used exactly as before, and the new cancel case only uses the bar child and drawable the old method already relied on.

@@ -1,6 +1,7 @@
 /*
- * Starts the real activity under Robolectric and walks one path through it: start-up state, the
- * bio sound, a background choice and its cancel, the speed effect and home, ending with destroy.
+ * Starts the real activity under Robolectric once per case and checks each behaviour on its own:
+ * start-up state, the bio sound, a background choice and its cancel, a cancel without a choice,
+ * the speed effect and home. Every case ends with destroy, whether it passes or not.
  */
 package it.jaldator.cars;
 
@@ -14,6 +15,8 @@
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ARActivityTest {
 
+	private ActivityController<ARActivity> controller;
+	private ARActivity activity;
+	private ViewGroup layer;
+
+	@Before
+	public void setUp() {
+		// Every case starts from a freshly set up activity, so no case depends on what an earlier
+		// one left behind.
+		controller = Robolectric.buildActivity(ARActivity.class).setup();
+		activity = controller.get();
+		layer = activity.findViewById(R.id.effectLayer);
+	}
+
+	@After
+	public void tearDown() {
+		// Destroy runs onDestroy, which releases the shared sound manager so the next test gets a
+		// new one.
+		controller.destroy();
+	}
+
 	private static int shownResource(ViewGroup layer) {
 		// Gives the drawable resource that the layer's background was made from, so a choice can
 		// be checked by resource id.
@@ -35,24 +58,27 @@
 	}
 
 	@Test
-	public void startShowsTheBarAndRunsItsChoices() {
-		final ActivityController<ARActivity> controller = Robolectric.buildActivity(ARActivity.class).setup();
-		final ARActivity activity = controller.get();
-		final ViewGroup barView = activity.findViewById(R.id.barView);
-		final ViewGroup layer = activity.findViewById(R.id.effectLayer);
+	public void startShowsTheBarAndTheMenuBackground() {
 		assertEquals(4, ((ViewGroup) activity.findViewById(R.id.barViewLayout)).getChildCount());
 		// The field is private, so it is read by reflection; 19 is what one addTargets call
 		// appends.
 		assertEquals(19, ((Vector<?>) ReflectionHelpers.getField(activity, "targets")).size());
 		assertEquals(R.drawable.bg_puzzle_menu, shownResource(layer));
+	}
 
+	@Test
+	public void bioButtonPlaysItsSound() {
 		final ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(SoundManager.getInstance(activity), "soundPool"));
 		// The pool plays a sound only after its load is reported successful, so the load is
 		// reported before the tap.
 		pool.notifyResourceLoaded(R.raw.select_bio, true);
 		activity.findViewById(R.id.button_bio).performClick();
 		assertTrue(pool.wasResourcePlayed(R.raw.select_bio));
+	}
 
+	@Test
+	public void backgroundChoiceIsShownAndCancelRestoresTheMenu() {
+		final ViewGroup barView = activity.findViewById(R.id.barView);
 		// The opened bar is the first child: the button row is brought in front of it.
 		activity.findViewById(R.id.button_background).performClick();
 		((ViewGroup) barView.getChildAt(0)).getChildAt(1).performClick();
@@ -60,17 +86,29 @@
 		assertEquals(R.drawable.ar_bg02_button_background, shownResource(layer));
 		((ViewGroup) barView.getChildAt(0)).getChildAt(4).performClick();
 		assertEquals(R.drawable.bg_puzzle_menu, shownResource(layer));
+	}
 
+	@Test
+	public void cancelWithoutChoiceKeepsTheMenuBackground() {
+		final ViewGroup barView = activity.findViewById(R.id.barView);
+		activity.findViewById(R.id.button_background).performClick();
+		// Bar child 4 cancels the bar; with no choice made the menu background stays.
+		((ViewGroup) barView.getChildAt(0)).getChildAt(4).performClick();
+		assertEquals(R.drawable.bg_puzzle_menu, shownResource(layer));
+	}
+
+	@Test
+	public void speedEffectEmitsParticles() {
 		activity.findViewById(R.id.button_special_ar).performClick();
 		// One second lets the effect's posted frames run and emit particles into its own layer,
 		// the first child of effectLayer.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(((ViewGroup) layer.getChildAt(0)).getChildCount() > 0);
+	}
 
+	@Test
+	public void homeFinishesTheActivity() {
 		activity.findViewById(R.id.button_home).performClick();
 		assertTrue(activity.isFinishing());
-		// Destroy runs onDestroy, which releases the shared sound manager so the next test gets a
-		// new one.
-		controller.destroy();
 	}
 }
